IntervalPolling can only wait the same length of time before every re-run of one queued attempt. A caller that wants to ask quickly at first and then ease off has to queue a separate attempt for each step by hand, which is clumsy and hides the intent. Let callers queue one attempt whose wait starts short and doubles from re-run to re-run until it reaches a limit they choose. A start below one, or a limit below the start, should be refused with IllegalArgumentException. Attempts queued the existing way must keep their fixed waits.

Today an attempt is a count, an interval and a unit. addAttempt wraps these three in a CountAttempt, and perform() increments attempts and returns Observable.timer(interval, unit). Since interval is a final field, each re-run drawn from one attempt waits exactly as long as the one before it. The only way to change the wait is to move on to another attempt in the queue.

That is a poor fit for polling something that usually settles quickly but sometimes takes a while. Short waits throughout mean many needless re-runs in the slow case, and long waits make the usual case feel sluggish. A caller can already imitate easing off by queueing addAttempt(1, 1, SECONDS), addAttempt(1, 2, SECONDS), addAttempt(1, 4, SECONDS) and addAttempt(1, 5, SECONDS), but that is four calls to express one idea, and changing the count or the ceiling means working the series out again.

So I want a second way of queueing, addGrowingAttempt, taking a count, a first interval, a maximum interval and a unit. It returns this as addAttempt does, so the two can be mixed in one chain. I keep the growth fixed at doubling instead of taking a factor: the signature already has three ints in a row, and a fourth would make call sites hard to read and easy to get wrong.

One alternative is to have the new method expand the series itself and push one single-use CountAttempt per step. It needs no change to the class, but it turns one attempt into many queue entries. The header says doOnNext drops the head once its count is used up, so a source that completes without emitting would keep the head in place, and the wait would never grow. Holding the growth inside the attempt avoids that, because perform() itself moves the delay on.

Another alternative is a second Attempt implementation beside CountAttempt. It would repeat the counting just to change one number. I prefer to let CountAttempt carry a maxInterval and a mutable nextInterval, and to treat a fixed attempt as the case where the two are equal. addAttempt then passes interval twice, and its signature stays what callers compile against.

perform() reads nextInterval into a local delay, then doubles the field only while it is below maxInterval, capped with Math.min, and hands the local value to the timer. For addAttempt(3, 2, SECONDS) the present code waits 2, 2 and 2 seconds. With the new code nextInterval and maxInterval are both 2, the condition is false each time, and the waits are again 2, 2 and 2. The condition also matters for odd values: a zero or negative interval passed to addAttempt reaches the timer untouched, whereas an unconditional doubling would alter a negative one.

For a growing attempt with count 4, first interval 1, maximum 5 and seconds, the waits come out as 1, 2, 4 and 5, twelve seconds of waiting in total. The step after 4 would be 8, and the cap brings it down to 5. If perform() is called beyond the count, because no item has arrived to let the head be dropped, the wait simply stays at 5. A maximum equal to the first interval is legal and behaves like a fixed attempt.

Overflow deserves a thought, since the arguments are ints. With a first interval of 1500000000 and a maximum of Integer.MAX_VALUE, doubling in int arithmetic would wrap to -1294967296, and Math.min would happily pick that. I make nextInterval a long, so the product is 3000000000 and the cap gives 2147483647. The field never exceeds an int maximum, so a single doubling can never overflow a long.

The new method should reject arguments that contradict its own promise. A first interval of zero never grows however often it doubles, and a maximum below the start has no sensible reading, so both throw IllegalArgumentException when the attempt is queued, not later inside the stream. I leave addAttempt without any such check, because it accepts those values today and callers may rely on it.

The queue belongs to the instance and not to one start() call, as its comment says. Growth kept in the attempt follows the same rule: if a run stops after two waits of the example above, a later run on the same instance continues with 4 seconds and not with 1. Resetting the delay while the count carries on would be inconsistent, so I extend that comment to say it plainly. The header needs rewording too, as it names addAttempt as the only way to queue. Existing callers construct IntervalPolling directly, and one checks for IntervalPolling.AttemptsException; neither the constructor nor that type is affected.

Tests should swap in a TestScheduler for the computation scheduler, which Observable.timer uses by default, and use a source that emits one item and completes. They should pin the 1, 2, 4, 5 sequence, an unchanged fixed sequence, and a growing attempt followed by a fixed one. I would add a source that completes empty, to show that the delay still grows and then holds at the maximum, the large-interval case, and the two refusals. A second start() on a partly used instance is worth a case as well, since that carry-over is the behaviour most likely to surprise someone.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a source Observable on a schedule until a predicate on its items says stop or the queued
- * waits run out. Callers queue attempts with addAttempt, each one a number of re-runs and a delay
- * before each. start wires them in with repeatWhen: whenever the source completes, the head
+ * waits run out. Callers queue attempts, each one a number of re-runs and a delay before each:
+ * addAttempt keeps that delay the same, addGrowingAttempt doubles it from re-run to re-run up to
+ * a limit. start wires them in with repeatWhen: whenever the source completes, the head
  * attempt's perform() counts one re-run and returns a timer whose tick resubscribes the source.
  * doOnNext drops the head once its count is used up, so the next attempt's delay takes over. An
  * empty queue ends the stream with AttemptsException.
@@ -21,12 +22,38 @@
 
     /**
      * Belongs to the instance, not to one start() call, so attempts used up in one run stay
-     * removed for later runs.
+     * removed for later runs. An attempt used only in part keeps its count, and the delay it has
+     * grown to, for the next run.
      */
     private final Queue<Attempt> attempts = new ArrayDeque<>();
 
     public IntervalPolling<T> addAttempt(int count, int interval, TimeUnit unit) {
-        attempts.add(new CountAttempt(count, interval, unit));
+        attempts.add(new CountAttempt(count, interval, interval, unit));
+        return this;
+    }
+
+    /**
+     * Queues an attempt that waits longer before each re-run: the first wait is interval, and every
+     * further one is twice the wait before it, but never more than maxInterval. For example,
+     * addGrowingAttempt(4, 1, 5, SECONDS) waits 1, 2, 4 and 5 seconds.
+     *
+     * @param count       number of re-runs
+     * @param interval    wait before the first re-run, at least 1
+     * @param maxInterval longest wait, not less than interval
+     * @param unit        unit of both interval and maxInterval
+     */
+    public IntervalPolling<T> addGrowingAttempt(
+            int count, int interval, int maxInterval, TimeUnit unit
+    ) {
+        if (interval < 1) {
+            // Doubling zero would never grow.
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (maxInterval < interval) {
+            throw new IllegalArgumentException(
+                    "maxInterval " + maxInterval + " is less than interval " + interval);
+        }
+        attempts.add(new CountAttempt(count, interval, maxInterval, unit));
         return this;
     }
 
@@ -75,20 +102,32 @@
     private static class CountAttempt implements Attempt {
 
         private final int count;
-        private final int interval;
+        private final int maxInterval;
         private final TimeUnit unit;
         private int attempts;
+        /**
+         * Wait before the next re-run. A long, so that doubling a large int cannot overflow.
+         */
+        private long nextInterval;
 
-        public CountAttempt(int count, int interval, TimeUnit unit) {
+        /**
+         * With maxInterval equal to interval the wait stays the same for every re-run.
+         */
+        public CountAttempt(int count, int interval, int maxInterval, TimeUnit unit) {
             this.count = count;
-            this.interval = interval;
+            this.nextInterval = interval;
+            this.maxInterval = maxInterval;
             this.unit = unit;
         }
 
         @Override
         public Observable<?> perform() {
             attempts++;
-            return Observable.timer(interval, unit);
+            long delay = nextInterval;
+            if (nextInterval < maxInterval) {
+                nextInterval = Math.min(nextInterval * 2, maxInterval);
+            }
+            return Observable.timer(delay, unit);
         }
 
         @Override
